The company picker already prepares a search box with a hint, but keeps it hidden, so a long list can only be paged through. Paging also would not work with a search: pulling up after one fetches the next page of the unfiltered list and mixes it in. Let users search companies by name, with the loading indicator shown, and have pull-up continue the same search. Pull-down should still clear the search and reload everything. A failed, refused or empty load must not skip or repeat pages: the next pull-up should carry on from the rows actually listed.

The search feature here is nearly built and then switched off. The screen finds the `SearchView`, gives it a hint and an icon, sets the box to `View.GONE`, and then registers a `startSearch` callback that sends the typed text as `KeyWord`. Turning it on looks like a one-word change, but the paging code behind it is not ready for a filtered list, so the two have to be done together.

The first obstacle is pull-up. It increments `pageIndex` and puts an empty string under `KeyWord`, whatever produced the rows now on screen. Suppose the user searches for "abc". `startSearch` sets `pageIndex` to 1 and asks for page 1 with "abc". A pull-up then asks for page 2 with "", which is page 2 of all companies, and because `pageIndex` is not 1 the reply is appended under the matches. The user gets a list that is neither the search result nor the full list.

The second obstacle is that `pageIndex` means two things at once. It is the page being asked for, and it is also what `onSuccess` and the next pull-up treat as the position in the list. Every path has it set before the request is sent, so a request that brings nothing can leave it out of step with the rows. `onFailure` tries to repair this by subtracting one when the value is above 1, which only suits a load-more that fails in transport.

Other outcomes are not covered. If pages 1 to 3 are listed and a pull-down fails, `pageIndex` has already become 1, the guard leaves it there, and the old rows remain. The next pull-up asks for page 2 and appends rows that are already listed. If the very first load fails, `pageIndex` is again 1, so a pull-up asks for page 2 and page 1 is skipped. A reply whose status is not 200 arrives through `onSuccess`, so the subtraction in `onFailure` does not run for it, and a refused page 3 is followed by a request for page 4.

These are one problem with one cause, so I prefer one model to several patches. I separate what is requested from what is loaded. `requestPage` and `requestKeyword` describe the request on its way, while `pageIndex` and a new `listKeyword` describe the rows in the list. The second pair moves only when a good reply arrives. `pageIndex` starts at 0, since nothing is loaded at that moment.

With that split, pull-up has a simple definition: ask for `pageIndex + 1` under `listKeyword`. After the "abc" search succeeds the pair is 1 and "abc", so pull-up asks for page 2 with "abc". After a failed pull-down on three loaded pages it is still 3, so the next pull-up asks for page 4. After a failed first load it is 0, so pull-up asks for page 1. After a refused page 3 it is 2, so page 3 is asked for again.

The alternative the code suggests is to keep the early increment and extend the rollback. That would need the old page and the old keyword saved for every path, restored both in `onFailure` and in the refused branch, and special handling for a reset to page 1. Subtracting one cannot bring 3 back after a reset, so I would be storing the previous state anyway. Recording the state only on success needs no undo at all, and `onFailure` loses its arithmetic.

The request code is written out four times at present, with small differences: the pull handlers call `setLoadingDiaLog(true)` twice and the search never calls it. I move it into `requestCompanyPage(page, keyword)`, which records the request, shows the loading dialog once, and sends the same url, `Config.pageSize`, tag 355 and `KeyWord` parameter. For the server nothing about the protocol changes; only which page and keyword are sent differs. Search now shows the loading dialog, which suits a box that users can actually reach.

In `onSuccess` the decision to clear must follow the page that was requested, because `pageIndex` now still holds the old position when the reply comes in. So the test becomes `requestPage == 1`. With pages 1 to 3 listed and a successful pull-down, `requestPage` is 1, the rows are cleared and the position becomes 1. With a load-more, `requestPage` is at least 2 and the rows are kept.

Recording the position has one more condition. A page-1 reply always counts, even when empty, because the list was cleared and the keyword has to match that empty result. A later page counts only if `rows` is present and has entries. At present, pulling up past the end raises `pageIndex` each time: with two real pages, three pulls take it to 5, and companies that later turn up on page 3 would be missed. Under the new rule it stays at 2 and each pull asks for page 3 again.

A failed search deserves a thought. The old rows stay on screen, and `listKeyword` stays with them, so a pull-up extends the list the user is looking at and not the search that never arrived. The box may still show the typed text at that point, and submitting it again retries the search. The mirrored case is a pull-down that fails during a search: the box is already cleared, but the rows are still the "abc" matches and pull-up continues them. I accept that mismatch, since the alternative is mixed rows.

Pull-down keeps its present meaning of clearing the box and asking for page 1 with an empty keyword. I considered letting it refresh the current search, but clearing is what the code does deliberately, and it gives a quick way back to the full list. The `replace` of "&keyword=" in `startSearch` also stays, so "&keyword=abc" is still sent as "abc".

One limit remains. Replies carry only the tag 355, so two requests in flight at once cannot be told apart, and the later call overwrites the pending fields. That weakness exists today with the shared `pageIndex`. The loading dialog probably keeps the user from starting a second request, though that should be checked on a device now that the box can be used. I do not introduce separate tags, because the base class may attach meaning to them. I also take it that the endpoint filters on `KeyWord`, which deserves a quick check.

Tests should pin the sequence of page and keyword values sent. A search for "abc" then a pull-up must give 1 and 2, both with "abc". A failed first load then a pull-up must give 1 and 1. Three loaded pages, a failed pull-down and a pull-up must end with 4, with the rows untouched in between. A refused page and an empty page must each be asked for again. Finally, a successful pull-down after a search must send an empty keyword and leave only the new page-1 rows.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of companies from the getbranchoffice endpoint and returns the one the user
  * taps. Every request is tagged 355 and sends pageIndex, Config.pageSize and a KeyWord parameter.
- * pageIndex and mList are shared by all paths: the first load, pull-down and search reset to page
- * 1, and pull-up moves to the next page. A page-1 reply replaces the list, while later pages are
- * added to it, and a failed load-more moves pageIndex back. Tapping a row finishes with result
+ * The first load, pull-down and search ask for page 1, and pull-up asks for the page after the
+ * last loaded one, using the keyword that the listed rows were found with. A page-1 reply replaces
+ * the list, while later pages are added to it. pageIndex and listKeyword describe the rows in
+ * mList and change only when a reply succeeds, so a failed request leaves the list and its
+ * position as they were. Tapping a row finishes with result
  * code 293, carrying the row's id and name.
  */
 package com.mobile.cloudcubic.home.customer.batch;
@@ -55,10 +57,21 @@
     private RealEstateAdapter mAdapter;
     private SearchView searchView;
     /**
-     * 1-based number of the last page asked for; onSuccess reads it to decide whether to clear the
-     * list.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page loaded into the list, or 0 while nothing has been loaded.
+     */
+    private int pageIndex = 0;
+    /**
+     * Keyword that the rows in the list were found with; empty for the full list.
+     */
+    private String listKeyword = "";
+    /**
+     * Page of the latest request; onSuccess reads it to decide whether to clear the list.
+     */
+    private int requestPage = 1;
+    /**
+     * Keyword of the latest request; it becomes listKeyword once the reply succeeds.
+     */
+    private String requestKeyword = "";
     private String url;
 
     @Override
@@ -72,9 +85,8 @@
         searchView = (SearchView) findViewById(R.id.search_view);
         searchView.setHint("搜索公司名称");
         searchView.setHintImage(R.drawable.serach3);
-        // The search box starts hidden, so the first load and the pull gestures are the visible
-        // ways to fetch data; startSearch still works if the box fires.
-        searchView.setVisibility(View.GONE);
+        // The layout may be used with the box hidden, so it is shown explicitly here.
+        searchView.setVisibility(View.VISIBLE);
 
         gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
@@ -85,38 +97,25 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-down clears the search text and reloads page 1 with an empty keyword, which
-                // drops any earlier search results.
+                // drops any earlier search results once the reply arrives.
                 searchView.setClear();
-                setLoadingDiaLog(true);
-                pageIndex = 1;
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("KeyWord", "");
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params, SelectCompanyActivity.this);
+                requestCompanyPage(1, "");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                setLoadingDiaLog(true);
-                // The page advances before the request is sent. A failed load-more is rolled back
-                // in onFailure, so the next pull-up asks for that page again.
-                pageIndex += 1;
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("KeyWord", "");
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params, SelectCompanyActivity.this);
+                // Continues the list on screen: after a search for "abc" this asks for the next
+                // page of "abc". pageIndex itself moves only when the reply brings rows.
+                requestCompanyPage(pageIndex + 1, listKeyword);
             }
         });
 
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String keyword) {
-                pageIndex = 1;
-                Map<String, String> params = new HashMap<String, String>();
                 // The keyword may arrive with a "&keyword=" prefix, which is removed; for example
                 // "&keyword=abc" is sent as "abc".
-                params.put("KeyWord", keyword.replace("&keyword=", ""));
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params, SelectCompanyActivity.this);
+                requestCompanyPage(1, keyword.replace("&keyword=", ""));
             }
         });
 
@@ -126,10 +125,23 @@
         gencenter_list.setAdapter(mAdapter);
         gencenter_list.setOnItemClickListener(this);
 
+        requestCompanyPage(1, "");
+    }
+
+    /**
+     * Shows the loading dialog and asks for one page of companies. The page and keyword are only
+     * noted as requested here; onSuccess takes them over as the state of the list.
+     *
+     * @param page    1-based page number
+     * @param keyword company name to search for, or an empty string for all companies
+     */
+    private void requestCompanyPage(int page, String keyword) {
+        requestPage = page;
+        requestKeyword = keyword;
         setLoadingDiaLog(true);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("KeyWord", "");
-        _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params, this);
+        params.put("KeyWord", keyword);
+        _Volley().volleyStringRequest_POST_PAGE(url, page, Config.pageSize, 355, params, this);
     }
 
 
@@ -161,11 +173,18 @@
             if (json.getIntValue("status") == 200) {
                 // On page 1 the old rows are cleared first; for example, after pages 1 and 2 a
                 // pull-down leaves only the new page-1 rows.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                 }
                 JSONObject data = JSON.parseObject(json.getString("data"));
                 JSONArray jsonArr = JSON.parseArray(data.getString("rows"));
+                // Page 1 always counts as loaded, even when empty, because the list now shows its
+                // result. A later page counts only if it has rows, so pulling up past the end
+                // asks for the same page again instead of moving further away.
+                if (requestPage == 1 || (jsonArr != null && jsonArr.size() > 0)) {
+                    pageIndex = requestPage;
+                    listKeyword = requestKeyword;
+                }
                 // If "rows" is missing, no rows are added, but the adapter is still told to
                 // refresh, so a page-1 reply with no rows shows the empty view.
                 if (jsonArr != null) {
@@ -195,11 +214,8 @@
     public void onFailure(Object arg0, int arg1) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Rolls back the page advanced by pull-up; for example, pageIndex 3 becomes 2 after a
-        // failure, so the next pull-up asks for page 3 again. Page 1 is never lowered.
-        if (arg1 == 355 && pageIndex > 1) {
-            pageIndex -= 1;
-        }
+        // pageIndex and listKeyword still describe the rows on screen, so nothing is rolled back;
+        // for example, if page 3 fails, pageIndex is still 2 and the next pull-up asks for page 3.
         Config.setRequestFailure(this, arg0);
     }
 
